The portfolio screen always opens on the "created" tab. Someone who mostly works on unfinished stories has to swipe to "work in progress" every time they come back to the portfolio from another part of the app. Also, the pending jump to the top of the in-progress list after adding a story is lost if the fragment is recreated before the new stories arrive.

The screen should reopen on whichever tab the user last looked at. A scroll to the top that is still pending should survive the fragment being torn down and rebuilt.

Today the tab layout is fixed in onCreateView. fragPublished goes in at index 0 and fragInProgress at index 1. The ViewPager gets its adapter and then the SlidingTabLayout, and nothing ever chooses a starting page. So a fresh pager starts on its first page, the created tab. The only code that moves the pager is setWorkInProgressTAB, which calls pager.setCurrentItem(1) after a successful add in the editor.

Navigation elsewhere in the app replaces the screen with a brand-new PortfolioMainFragment each time. Both MainActivity and TabBaseFragment call swapFragment(new PortfolioMainFragment()). Every visit is therefore a new instance with no saved state, and whatever tab the user was on before is forgotten.

The second gap concerns mScrollTopInProgress. onActivityResult sets it just before apiGetStories(false) after an add. It lives only in the field. If the activity is recreated between that moment and the reply, the new fragment starts with the flag false. Its own first fetch from onCreateView then never scrolls the in-progress list to the top, even though the user just added a story there.

For the tab, I want two different behaviours depending on how the fragment comes into being. If the system recreates it, for example on rotation, savedInstanceState is non-null. The ViewPager has an id, so it restores its own current item from the view hierarchy state, and that case is already handled. I must not override it. If it is a new instance from swapFragment, savedInstanceState is null, and that is where the remembered tab has to be applied.

A Bundle cannot carry anything between separate instances created by swapFragment. The remembered tab therefore has to live somewhere longer-lived. SharedPreferences on the activity is the obvious store. It is a platform API on the activity returned by getLifecycleActivity(), and it needs only Context and SharedPreferences imports. I considered a static field. It would be lost whenever the process dies, and the user would reasonably expect the choice to stick across launches. A small preferences file with a single int key is about as cheap.

When to record the tab is the next question. I could hook a page change listener onto the pager. But SlidingTabLayout installs its own listener when setViewPager is called, and I would rather not depend on how the two coexist. Reading pager.getCurrentItem() in onPause covers every way of leaving the screen. A fragment replacement through swapFragment passes through onPause. So does covering it with the story viewer or the editor, and so does backgrounding the app. It also picks up the switch that setWorkInProgressTAB makes after an add, because onPause follows later when the user leaves. The write uses apply(), so it does not block the main thread during pause. I wrap it in the same Utils.logException handling that setWorkInProgressTAB already uses, and skip it if the pager or the activity is gone.

Reading happens in onCreateView, right after tabs.setTabsTitleColor(...) and only when savedInstanceState is null. The call is pager.setCurrentItem(tab, false), so the screen appears directly on the right page instead of animating across from the created tab. I clamp the stored value against titles.length. A value that is negative or at least that length falls back to the created tab, which guards against a future change in the number of tabs leaving a stale position in preferences. With the current two tabs, stored 0 and 1 are accepted and anything else gives 0.

For the scroll flag, onSaveInstanceState writes mScrollTopInProgress into the outgoing Bundle. onCreateView reads it back right after binding the views, before apiGetStories(true) runs at the end of that method. The first reply of the recreated fragment then sees the flag, clears it and scrolls fragInProgress to position 0 after reloadData has handed it the new list, as before. If no state is saved, the flag keeps its default of false. I read it with the current field value as the default, so a missing key changes nothing.

I am also replacing the bare 0 and 1 with named positions, TAB_CREATED and TAB_IN_PROGRESS. setWorkInProgressTAB uses TAB_IN_PROGRESS, and the fallback for the remembered tab uses TAB_CREATED. The comment in onCreateView that says setWorkInProgressTAB relies on index 1 would otherwise drift, so I reword it to point at the constants. The field javadoc for mScrollTopInProgress, the comments in onActivityResult and the file header each get a sentence so they describe the new behaviour truthfully.

Take one example. The user is on the in-progress tab, opens another section and then comes back to the portfolio. Today the new fragment shows the created tab, position 0. With the change, onPause of the old instance stores 1, the new instance finds savedInstanceState null, reads 1, and opens on work in progress.

A second example: the user adds a story, the editor returns RESULT_OK, and the device rotates before getStoriesByAuthor replies. Today the recreated fragment fetches again with mScrollTopInProgress false, so the in-progress list stays wherever the recycler restores it. With the change, the Bundle carries true, the recreated fragment fetches with the flag set, and the reply scrolls the in-progress list to the top. The pager itself is already on the in-progress tab, because setWorkInProgressTAB moved it before the rotation and the ViewPager restores its own page.

There are some edge cases. A user who adds a story from the created tab is switched to in-progress, and that becomes the remembered tab once they leave. That is consistent with "the tab you last looked at". On the very first visit there is no stored value, and the default is TAB_CREATED, so behaviour matches today. Returning from the story viewer through REQUEST_SHOW_STORY does not create a new instance, so the current page is simply kept, as before. The preferences file and key are new and private to this screen, and no server protocol or shared setting depends on them.

A test should pin down a few things. A new instance with a stored value of 1 starts on page 1. A stored value of 2 or -1 falls back to page 0. A non-null savedInstanceState skips the preference and leaves the pager's own restored page alone. A saved true for the scroll flag leads to a scroll to position 0 on the first successful reply and is then cleared. Existing callers see no difference in what they call. clickStory, clickAddStory and both static filters keep their signatures and results.

@@ -5,12 +5,15 @@
  * list. Tapping a story loads it through StarterForStoryP and then opens StoryShowPActivity.
  * Returning from that viewer, or from a successful add in the editor, fetches the stories again.
  * After an add, the screen also switches to the in-progress tab and scrolls it to the top once the
- * new data arrives.
+ * new data arrives. A new instance of the screen opens on the tab the user last looked at, and a
+ * pending scroll to the top survives the fragment being recreated.
  */
 package pl.belsazo.popcomics.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,22 @@
      * Results that come back with this code fetch the stories again in onActivityResult.
      */
     public static final int REQUEST_SHOW_STORY = 222;
+    /**
+     * Pager positions of the two tabs, in the order onCreateView adds them.
+     */
+    private static final int TAB_CREATED = 0;
+    private static final int TAB_IN_PROGRESS = 1;
+    /**
+     * Preferences file and key that keep the tab the user last looked at, so a new instance of
+     * this screen opens on it.
+     */
+    private static final String PREFS_PORTFOLIO = "portfolio_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Saved-state key for a scroll to the top of the in-progress tab that is still waiting for
+     * its fetch to return.
+     */
+    private static final String STATE_SCROLL_TOP_IN_PROGRESS = "scroll_top_in_progress";
     @BindView(R.id.pager_portfolio) ViewPager pager;
     @BindView(R.id.tabs_portfolio) SlidingTabLayout tabs;
 
@@ -61,7 +80,8 @@
     private Resources resources;
     /**
      * Set just before the fetch that follows a successful add; the next successful reply clears it
-     * after scrolling the in-progress tab to the top.
+     * after scrolling the in-progress tab to the top. It is kept in the saved state, so a
+     * recreated fragment still scrolls after its first fetch.
      */
     private boolean mScrollTopInProgress = false;
 
@@ -99,6 +119,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_portfolio, container, false);
         ButterKnife.bind(this, v);
+
+        // A scroll to the top that was pending when the fragment was torn down still applies to
+        // the first fetch of the new instance.
+        if (savedInstanceState != null) {
+            mScrollTopInProgress = savedInstanceState.getBoolean(STATE_SCROLL_TOP_IN_PROGRESS, mScrollTopInProgress);
+        }
 
         Stats.logScreen("portfolio_opened", ((MainActivity)getLifecycleActivity()).mFirebaseAnals);
 
@@ -126,8 +152,9 @@
         // Create TabPagerAdapter (viewpager adapter) with given fragments
         tabs.setDistributeEvenly(true);
         String[] titles = new String[]{getLifecycleActivity().getString(R.string.created_stories), getLifecycleActivity().getString(R.string.work_in_progress)};
-        // The titles and fragments are in the same order, so index 0 is the created tab and index
-        // 1 the in-progress tab; setWorkInProgressTAB relies on index 1.
+        // The titles and fragments are in the same order, so TAB_CREATED is the created tab and
+        // TAB_IN_PROGRESS the in-progress tab; setWorkInProgressTAB and the remembered tab rely on
+        // these positions.
         ViewPageAdapter pagerAdapter = new ViewPageAdapter(getChildFragmentManager(), titles, fragments, 2);
 
         pager.setAdapter(pagerAdapter);
@@ -140,6 +167,12 @@
         });
         tabs.setViewPager(pager);
         tabs.setTabsTitleColor(resources.getColorStateList(R.color.discovery_tabs_selector));
+
+        // A recreated pager brings back its own page from the saved view state. A new instance
+        // opens on the tab the user last looked at instead of always on the created tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readRememberedTab(titles.length), false);
+        }
 
         apiGetStories(true);
 
@@ -202,6 +235,22 @@
     }
 
     /**
+     * Remembers the tab on screen whenever the user leaves it, including when another activity
+     * such as the story viewer or the editor covers it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TOP_IN_PROGRESS, mScrollTopInProgress);
+    }
+
+    /**
      * Switches the activity back to the yellow toolbar and removes the tab views when this
      * fragment leaves the activity.
      */
@@ -214,11 +263,40 @@
     }
 
     /**
-     * Index 1 is the in-progress tab, as set by the order in onCreateView.
+     * TAB_IN_PROGRESS is the in-progress tab, as set by the order in onCreateView.
      */
     private void setWorkInProgressTAB() {
         try {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(TAB_IN_PROGRESS);
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the remembered tab position, or the created tab if none is stored or the stored
+     * value is outside 0 to tabCount - 1.
+     */
+    private int readRememberedTab(int tabCount) {
+        SharedPreferences prefs = getLifecycleActivity().getSharedPreferences(PREFS_PORTFOLIO, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(PREF_LAST_TAB, TAB_CREATED);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_CREATED;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the pager's current position, so readRememberedTab gives it back to the next
+     * instance of this screen.
+     */
+    private void rememberCurrentTab() {
+        if (pager == null || getLifecycleActivity() == null) return;
+        try {
+            getLifecycleActivity().getSharedPreferences(PREFS_PORTFOLIO, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_TAB, pager.getCurrentItem())
+                    .apply();
         } catch (Exception e) {
             Utils.logException(e);
         }
@@ -255,10 +333,12 @@
             apiGetStories(false);
         } else {
             // 900 is the request code used by clickAddStory. Only RESULT_OK switches tabs and
-            // fetches again; any other result changes nothing.
+            // fetches again; any other result changes nothing. The switched tab becomes the
+            // remembered one once the user leaves the screen.
             if (requestCode == 900 && resultCode == Activity.RESULT_OK) {
                 setWorkInProgressTAB();
-                // The flag is set before the fetch starts so that the reply can see it.
+                // The flag is set before the fetch starts so that the reply can see it, and it is
+                // kept in the saved state until that reply arrives.
                 mScrollTopInProgress = true;
                 apiGetStories(false);
             }
